Removing a shortcut from the draggable grid is final. The slot's app is dropped from the list, and the adapter keeps no trace of which app it was or where it sat, so one mistaken tap means picking the app again and dragging it back into place. Let a caller take back the most recent removal, with the app returning to its old slot and the number of slots unchanged, and let it ask beforehand whether that is possible. Once an app is added, a slot is moved or a new list is set, the removal should no longer be reversible.

When a removal is pending, remove() deletes the entry at remove_position, appends a blank, sets remove_position back to -1 and notifies. The value that appList.remove returns is thrown away, and the index is lost two lines later. After that, nothing in the adapter can say what was removed or from where. The screen could only repair a mistake by building the item again and adding it, and addItem puts it at the first blank, not where the user had it.

The removal is the one moment when both facts are in hand, so that is where I want to record them. I keep the removed AppItem and its index in two private fields beside remove_position, with null and -1 meaning there is nothing to take back. Holding the same object rather than a package name also means that whatever the item already carries comes back with it.

Taking back a removal is the mirror of remove(): the removal deletes one slot and appends a blank, so the reversal deletes the last blank and inserts the app at its old index. With [A, B, C, blank, blank], removing index 1 gives [A, C, blank, blank, blank], both today and afterwards. Today the story ends there, and adding B again gives [A, C, B, blank, blank]. With undoRemove() the last blank goes and B lands at 1, which restores [A, B, C, blank, blank] exactly.

The order inside undoRemove() matters less than the bound. If the removed app sat in the last of five slots, its index is 4; once the trailing blank is gone the list has four entries, and inserting at 4 is still legal because it appends. So requiring the recorded index to be below the current size is exactly enough, and canUndoRemove() checks that before anything is touched. It also checks that the last slot is blank, since deleting a real app to make room for another would be worse than refusing.

Those two checks may look redundant while the adapter alone edits the list, but the list belongs to the caller too: setListDate takes the given list as its own and pads it in place. The activity holds that list, so it can probably change it directly without the adapter hearing of it. In that case the reversal refuses when there is no room. It cannot promise that the old index still means the same neighbours, nor that the same app has not been put back by hand, and I accept that limit.

The harder question is what happens after other operations. I could try to keep the recorded index correct through additions and moves, but a move across it would need the index shifted, and an addition may use up the last blank. A user who has gone on arranging the grid has also moved past the mistake. So addItem, exchange and setListDate simply forget the removal. For exchange this includes a drop onto the same index, which leaves the order alone; treating every drop alike keeps the rule easy to state.

Removing a blank slot needs its own answer. In [A, C, blank, blank, blank], removing index 3 changes nothing visible, and offering to bring back a blank would be silly, so it is not recorded. It also forgets any earlier removal: if a blank sits between two apps, deleting it shifts the later ones and the older index would be wrong. A call to remove() with nothing pending stays a no-op and leaves the recorded removal alone, which matters because the activity calls remove() directly as well as through setRemove.

Only one step is remembered. A history would have to reason about several indices at once, and a second removal naturally replaces the first. undoRemove() returns a boolean and notifies only when it changed something, so a caller can act on the answer without asking first, while canUndoRemove() serves a button that has to be shown or hidden.

For existing callers nothing shifts: setRemove, remove, addItem and setListDate leave the same lists as before and keep their signatures, and setListDate still leaves notifying to the caller. The activity has to offer the reversal itself. It also still has to be checked when it stores the arrangement, because a stored list would probably need writing again afterwards. The header comment and the one on setListDate gain the new behaviour.

A test should pin the round trip for a middle slot and for index 4 of a full list, comparing both the order and the size. It should check that a second call returns false and leaves the list alone, and that an addition, a move, a new list and the removal of a blank each end the chance to go back. One more case should show that a bare remove() with nothing pending does not.

@@ -2,7 +2,8 @@
  * Backs the draggable shortcut grid with a list of AppItem slots. Real apps sit first and blank
  * placeholders, items whose package name is empty, fill the rest. setListDate pads the list to
  * five slots, addItem fills the first blank, setRemove deletes a slot and appends a blank, and
- * exchange moves one item to another index. Adding, moving and removing change appList in place,
+ * exchange moves one item to another index. undoRemove puts the last removed app back in its old
+ * slot, until the slots change in another way. All of these change appList in place,
  * so a caller holding the same list sees the new order. getView shows each slot's icon, loading it
  * from the package manager on first display and caching it on the item.
  */
@@ -39,6 +40,10 @@
     
     //待移除的位置值
     public int remove_position = -1;
+    
+    //最近一次移除的应用及其原位置，没有可撤销的移除时为null和-1
+    private AppItem removedItem = null;
+    private int removedPosition = -1;
     
     public SlShortCutDragAdapter(Context context, List<AppItem> list) {
         this.context = context;
@@ -126,6 +131,7 @@
     	int firstBlank = getRealCount();
     	appList.remove(firstBlank);
     	appList.add(firstBlank, channel);
+    	forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -146,6 +152,7 @@
         	appList.remove(dragPostion + 1);
         }
         isChanged = true;
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -162,7 +169,14 @@
     	// Acts only when a position is pending, and resetting it to -1 makes a second call a
     	// no-op. Appending a blank keeps the slot count unchanged.
     	if (remove_position >= 0) {
-    		appList.remove(remove_position);
+    		AppItem removed = appList.remove(remove_position);
+    		if (TextUtils.isEmpty(removed.getPkgName())) {
+    			// A blank is not worth bringing back, and an older position may no longer fit.
+    			forgetRemoved();
+    		} else {
+    			removedItem = removed;
+    			removedPosition = remove_position;
+    		}
     		appList.add(SlShortcutActivity.getBlankAppItem(context));
             remove_position = -1;
     		notifyDataSetChanged();
@@ -170,11 +184,48 @@
     }
 
     /**
+     * Tells whether the last removed app can still go back. The list may be changed by its owner
+     * too, so the old position must still exist and the last slot must be a blank to give up.
+     */
+    public boolean canUndoRemove() {
+        if (removedItem == null || appList == null || removedPosition >= appList.size()) {
+            return false;
+        }
+        AppItem last = appList.get(appList.size() - 1);
+        return TextUtils.isEmpty(last.getPkgName());
+    }
+
+    /**
+     * Puts the last removed app back in its old slot and drops the last blank, so the slot count
+     * stays the same. After removing B, [A, C, blank, blank, blank] becomes
+     * [A, B, C, blank, blank] again. Returns false and changes nothing if there is no removal
+     * to undo.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        appList.remove(appList.size() - 1);
+        appList.add(removedPosition, removedItem);
+        forgetRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 清除移除记录，之后不能再撤销 **/
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = -1;
+    }
+
+    /**
      * Takes the given list as its own and pads it in place with the shared blank item up to five
-     * slots, so two apps gain three blanks. It does not notify, so the caller must.
+     * slots, so two apps gain three blanks. It does not notify, so the caller must. A removal
+     * made before this call can no longer be undone.
      */
     public void setListDate(List<AppItem> list) {
         appList = list;
+        forgetRemoved();
         if (appList != null) {
         	for (int i = appList.size(); i < 5; i++) {
         		appList.add(SlShortcutActivity.getBlankAppItem(context));
